When a user taps one rating and then quickly taps another, both changes run side by side. The second request is built from the rating that was in state before the first one finished, so two taps on an unrated show can both look like a first-time rating. Screens need a way to decide what happens when a rating is selected while an earlier change is still running: either wait for it and start from its result, or ignore the new selection. The choice belongs where the controller is created. Controllers created as they are today must behave exactly as before.

selectRating launches a coroutine on the supplied scope for every call. That coroutine reads state().value.currentRating into oldRating, builds UpdateUserRateForShowUseCase.Params from it and then suspends in updateRateUseCase.request. Nothing connects one call to the next, so a second selection starts its own coroutine whether or not the first is still waiting for its answer.

That matters because oldRating is part of the request. The class header says the actions are picked from the result variant, which means the store only learns the new rating after the request returns. Until then, every further selection reads the same old value. The use case probably relies on oldRating to choose between setting, updating and deleting, so a stale value can lead to the wrong kind of request as well as an out-of-date field.

Take a show with no rating, where currentRating is null, and a user who taps item A and then item B before A's request returns. Under the present lines both coroutines read null, so both Params carry a null oldRating and both requests run at once. Whichever reply arrives last decides what the store ends up holding, even if it belongs to the first tap.

I want the screen to choose, because two answers are reasonable. One is to queue, so that B waits for A and then reads whatever A left in state. The other is to ignore B while A is running. A constructor parameter suits this better than a new method: code that holds the controller through IUserRateController keeps calling selectRating as it does now, and only the place that creates the controller has to know about the choice. I put the parameter last, with a default of PARALLEL, so existing constructor calls still compile in Kotlin source and keep today's overlapping requests.

A Boolean would only cover two of the three behaviours, and its name would have to explain what false means. A small nested enum, RateChangeMode, with PARALLEL, QUEUE and DROP, says it at the call site. I also considered cancelling the earlier coroutine when a new selection arrives, but the server may already have applied that request when the cancellation comes, and the store would then never hear about it. So I leave that mode out.

For the mechanism I use a coroutine Mutex. QUEUE wraps the change in withLock, and since the Mutex hands the lock over in first-in, first-out order, waiting selections run in the order in which they asked for it. DROP calls tryLock and simply ends the coroutine if the lock is taken. Both happen inside the launched coroutine, so the caller's thread is never blocked, and a change that fails with an exception or is cancelled still releases the lock: withLock does this itself, and the DROP branch does it in a finally block.

The important detail is that the read of currentRating has to happen under the lock. If I only guarded the request, B would still carry the value from before A finished. So the whole existing body becomes the block passed to a private launchRateChange helper, and selectRating calls that instead of scope.launch. With the same taps in QUEUE mode, A reads null, and B reads the state only after A's change has ended. If A succeeds and its rating is dispatched, B's oldRating is that rating; if A fails without touching the store, B reads null, which is then correct. In DROP mode B sends nothing at all.

One consequence is worth stating in the code. The lock is held until the change has finished completely, including its emission on updateTypeFlowMutable. That flow has no buffer, so emit waits for active collectors, and a collector that is slow to take the value keeps the lock held. In QUEUE this delays the next request, and in DROP it extends the period during which selections are ignored. I accept this, because releasing the lock earlier would let the outcomes of two changes interleave. A collector that calls selectRating itself cannot deadlock, since the new selection runs in its own coroutine.

The lock only covers selections made through one controller. setUserRateLocal still dispatches straight away, and a rating it writes while a change is running is not seen by that request, as is already the case. A selection ignored by DROP is not announced to anyone, so the enum's documentation has to say so. The comment above the oldRating read also needs new wording, because the read no longer always happens as soon as the coroutine starts.

Tests should use an update use case whose reply can be held back. With the default, two selections should both reach it with the same oldRating. With QUEUE, the second request should not start until the first has finished, and should carry the rating that the first one dispatched. With DROP, only the first should arrive, while a selection made after it has finished should go through. A last case should make the first request throw, under a scope that survives the failure, and check that the next selection still runs in both new modes.

@@ -4,8 +4,9 @@
  * default the store is registered with the dispatcher, so dispatched actions reach it.
  * loadUserRating and selectRating run on the supplied coroutine scope. selectRating reads the
  * current rating from state before calling the update use case, then picks its actions and
- * emission from the result variant. setUserRateLocal writes a rating straight into the store with
- * no request.
+ * emission from the result variant; rateChangeMode decides what happens when a rating is selected
+ * while an earlier change is still running. setUserRateLocal writes a rating straight into the
+ * store with no request.
  */
 package one.premier.features.userreactions.presentationlayer.controllers
 
@@ -19,6 +20,8 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import one.premier.base.flux.AbstractStore
 import one.premier.base.flux.Dispatcher
 import one.premier.base.injector.Injector
@@ -35,8 +38,25 @@
 class UserRateControllerImpl(
     private val scope: CoroutineScope,
     override val store: AbstractStore<State> = UserRateStore(),
-    override val dispatcher: Dispatcher = Dispatcher().also{ it.add(store) }
+    override val dispatcher: Dispatcher = Dispatcher().also{ it.add(store) },
+    private val rateChangeMode: RateChangeMode = RateChangeMode.PARALLEL
 ): IUserRateController {
+
+    /**
+     * What selectRating does when an earlier rating change of this controller is still running.
+     * A change runs until its outcome has been emitted, not only until its request returns.
+     */
+    enum class RateChangeMode {
+        /** Every selection sends its request at once, alongside any that are running. */
+        PARALLEL,
+
+        /** A selection waits for the earlier ones and starts from the rating they left in state. */
+        QUEUE,
+
+        /** A selection is ignored: no request is made and nothing is dispatched or emitted. */
+        DROP
+    }
+
     // Resolved through Injector on first use, not at construction.
     private val accountManager: AccountManager by lazy { Injector.inject(null, AccountManager::class.java) }
     private val getRateUseCase: GetUserRateForShowUseCase  by lazy{Injector.inject(null, GetUserRateForShowUseCase::class.java)  }
@@ -46,6 +66,9 @@
     // value emitted with none is dropped.
     internal val updateTypeFlowMutable = MutableSharedFlow<UpdateUserRateFlowType>()
     private val updateTypeFlow = updateTypeFlowMutable.asSharedFlow()
+
+    // Held for the whole of a rating change, including its emission. Not used in PARALLEL mode.
+    private val rateChangeMutex = Mutex()
 
     override fun getUpdateUserRateTypeFlow():SharedFlow<UpdateUserRateFlowType> = updateTypeFlow
 
@@ -85,10 +108,30 @@
         dispatcher.handle(UpdateUserRating(rating))
     }
 
+    // Runs one rating change on the scope, as rateChangeMode allows. The lock is taken inside the
+    // coroutine, so the caller is never blocked.
+    private fun launchRateChange(change: suspend () -> Unit) {
+        scope.launch {
+            when(rateChangeMode){
+                RateChangeMode.PARALLEL -> change()
+                RateChangeMode.QUEUE -> rateChangeMutex.withLock { change() }
+                RateChangeMode.DROP -> {
+                    if(rateChangeMutex.tryLock()) {
+                        try {
+                            change()
+                        } finally {
+                            rateChangeMutex.unlock()
+                        }
+                    }
+                }
+            }
+        }
+    }
+
     override fun selectRating(rating: UserRatingItem,filmData: FilmInitData) {
-        scope.launch {
-            // Read when the coroutine starts, so a rating dispatched after that is not seen by
-            // this request.
+        launchRateChange {
+            // Read when the change starts, which in QUEUE mode is after the earlier ones have
+            // finished. A rating dispatched after that is not seen by this request.
             val oldRating = state().value.currentRating
             val params = UpdateUserRateForShowUseCase.Params(filmData, oldRating, rating)
             val res = updateRateUseCase.request(params)
